When the controller behind ControllerDelegate is replaced through setController or setProxy, the new one starts without the begin-edit, end-edit, erase-model and erase-mode callbacks, and without the brush size, hardness and alpha, that callers already passed through the delegate. The screen goes quiet and the brush stops matching the chosen values until everything is sent again. A replacement should take over the latest of these, including callbacks cleared with null, in preference to its own. Anything never passed stays as the new controller has it. Setting the current controller again should change nothing.

ControllerDelegate exists so that callers can hold one object while the controller behind it changes. The forwarding methods keep that promise for calls made after a swap, because each one asks getController() at call time. They do not keep it for anything passed before the swap. A callback or a brush value lands in whichever controller is current at that moment and nowhere else, and the comment in setOnBeginEdit says so outright: this class keeps no copy of it.

The other half of the cause is setController, whose whole body is one assignment to the field. Nothing tells the incoming controller what callers have already registered or chosen. To be correct today, every caller that registers a callback would have to know about each swap and register again, which is exactly the knowledge a delegate is meant to spare them.

A concrete case shows it. A caller registers a begin-edit callback, then calls onBrushSizeChanged(24f) and onAlphaChanged(128), all while controller A is current. Then setController(B) runs. Under the present lines B receives no call at all: its brush size and alpha are whatever it was built with, and a stroke that begins on B does not reach the callback. With the new lines B receives onBrushSizeChanged(24f), onAlphaChanged(128) and setOnBeginEdit with the same function object. It receives no onHardnessChanged, since no hardness was passed.

So the delegate has to remember what goes through it and give that to the next controller. I store the argument in the forwarding method itself, just before the forward, so the current controller still gets the same call with the same argument as now. Asking the old controller at swap time would be the alternative, but these calls only push values in, and I would have to check whether the controller offers any way to read them back. Remembering them here needs nothing new from it.

The brush values are simple to represent. A boxed Float or Integer that is null means that nothing has been passed yet, and the new controller then keeps its own value. Zero cannot serve as that marker, because onAlphaChanged(0) is a legitimate call and has to be carried over like any other.

The callbacks need more care, because null is a valid argument there: the setters accept it and pass it on. If I treated null as nothing to carry, a cleared callback could come back. Suppose a callback is registered while A is current, the delegate moves to B, the caller clears it with null, and the delegate returns to A. A still holds the function from the first registration and would start calling it again. A flag beside each callback separates never registered from registered as null, so on the return A receives setOnBeginEdit(null).

The flag also protects the opposite case. A controller that arrives with its own callback, for a slot the delegate has never been asked about, must keep it, as it does today. With the flag still false the handover skips that setter entirely. Where the delegate has been given a callback, the delegate's one wins, and that is a visible difference for anybody who prepares a controller by hand before swapping it in. I think it is the right order of precedence, since the delegate is the object callers are told to talk to.

Order inside setController matters. The field is assigned first, then the brush values go over, then the callbacks. A controller might invoke an erase callback as soon as it is registered; I do not know that any does, but if one did, the callback would probably look back at the delegate, and it should find the new controller there. Sending the brush values before the callbacks means the remembered callbacks are not yet attached while those values are being applied, so the handover itself is less likely to look like user activity.

Passing the controller that is already current needs its own answer. Today that call assigns the field to the value it already has and has no further effect. Without a check it would replay every value and callback into a controller that has them already, and a brush update may well cost a redraw. An identity comparison that returns early keeps the call as harmless as it is now. Identity is the right test, as two distinct controllers need the handover however alike they are.

I leave the outgoing controller alone. It is tempting to clear its callbacks at the swap, but if the swap lands in the middle of a stroke, the old controller is the only one that can still report its end, and a screen that saw the beginning would then wait for an end that never arrives. The present setController does not touch the old controller either, so its behaviour carries on unchanged, and disposing of it remains the business of whoever swaps it out.

I also keep the scope to the four callbacks and the three brush values. The mode selections that go through the delegate are not remembered. Choosing a mode probably does more inside a controller than storing a number, and replaying such a choice into a fresh controller could start work nobody asked for. Size, hardness and alpha are plain settings, and sending them again is the same as the user moving a slider to the position it already shows.

The controller field is public, and a direct assignment to it bypasses setController. I do not narrow its visibility, because CloneRenderer extends this class and other code may rely on the field. Instead a comment on the field states that a direct write swaps the controller and does nothing more, as is the case today. The constructor stays as it is too: CloneRenderer hands its controller to it, and at that point there is nothing remembered to give. The new fields have no initialisers, so their defaults already mean that nothing was passed.

Two comments have to follow the behaviour. The one in setOnBeginEdit becomes false the moment a copy is kept, so it now says the listener is remembered for the next controller. The header describes a replacement as taking effect on the next call, which stays true of forwarding, but it should also say that the callbacks and brush values travel along. It already treats setProxy as writing the same field, so I name both entry points there.

Tests should use two controllers that record their calls. The first case is the swap above, checking both the values received and the absence of a hardness call. Others should cover an alpha of 0, a callback cleared on B before returning to A, a controller whose own callback survives because the delegate was never given one, and a repeated setController with the current controller that records no calls. One more should swap through setProxy, so that both ways in are pinned to the same result.

@@ -4,7 +4,9 @@
  * getProxy and setProxy all read or write the same field. Each forwarding method reads that field
  * at call time, so a replacement takes effect on the next call. The two suspending calls,
  * applyChanges and revertChanges, go through static helpers that pass a coroutine suspension up
- * and otherwise return Unit.
+ * and otherwise return Unit. A controller that comes in through setController or setProxy is also
+ * given the four callbacks and the three brush values (size, hardness, alpha) last passed through
+ * this object, so callers do not have to send them again after a swap.
  */
 package unnamed;
 
@@ -24,8 +26,36 @@
 
 @StabilityInferred(parameters = 0)
 public class ControllerDelegate extends BaseStateController<CloneDrawProxyDelegate> implements BaseCanvasView, PaintSource, CloneControl {
+    /**
+     * Assigning this field directly swaps the controller and does nothing more; setController also
+     * hands over the remembered callbacks and brush values.
+     */
     @NonNull2
     public CloneDrawProxyDelegate controller;
+
+    // The callbacks last registered through this object. The flags tell a callback cleared with
+    // null, which the next controller must clear too, from one never registered, where the next
+    // controller keeps its own.
+    @Nullable
+    private Function0<Unit> beginEditListener;
+    private boolean beginEditRegistered;
+    @Nullable
+    private Function0<Unit> endEditListener;
+    private boolean endEditRegistered;
+    @Nullable
+    private Function1<? super Boolean, Unit> eraseModelListener;
+    private boolean eraseModelRegistered;
+    @Nullable
+    private Function1<? super Boolean, Unit> eraseModeListener;
+    private boolean eraseModeRegistered;
+
+    // The brush values last passed through this object; null means that none was passed yet.
+    @Nullable
+    private Float brushSize;
+    @Nullable
+    private Float hardness;
+    @Nullable
+    private Integer alpha;
 
     public ControllerDelegate(@NonNull2 CloneDrawProxyDelegate controller) {
         this.controller = controller;
@@ -51,13 +81,17 @@
 
     @Override
     public void setOnBeginEdit(@Nullable Function0<Unit> function) {
-        // The listener goes straight to the controller, null included; this class keeps no copy of
-        // it.
+        // The listener goes to the controller, null included, and is remembered here for the next
+        // controller.
+        this.beginEditListener = function;
+        this.beginEditRegistered = true;
         this.getController().setOnBeginEdit(function);
     }
 
     @Override
     public void setOnEndEdit(@Nullable Function0<Unit> function) {
+        this.endEditListener = function;
+        this.endEditRegistered = true;
         this.getController().setOnEndEdit(function);
     }
 
@@ -68,12 +102,60 @@
         return prepareInternal(this, continuation);
     }
 
+    /**
+     * Makes the given controller current and hands it the callbacks and brush values passed
+     * through this object so far. Passing the controller that is already current changes nothing.
+     * The controller being replaced is left as it is.
+     */
     public void setController(@NonNull2 CloneDrawProxyDelegate controller) {
+        if (controller == this.controller) {
+            return;
+        }
+        // The field comes first, so a callback that fires during the handover already reaches the
+        // new controller through this object.
         this.controller = controller;
+        this.handOverBrush(controller);
+        this.handOverListeners(controller);
+    }
+
+    /**
+     * Sends the remembered brush values; a value never passed stays as the controller has it.
+     */
+    private void handOverBrush(@NonNull2 CloneDrawProxyDelegate next) {
+        if (this.brushSize != null) {
+            next.onBrushSizeChanged(this.brushSize);
+        }
+        if (this.hardness != null) {
+            next.onHardnessChanged(this.hardness);
+        }
+        if (this.alpha != null) {
+            next.onAlphaChanged(this.alpha);
+        }
+    }
+
+    /**
+     * Registers the remembered callbacks, cleared ones included; a callback never registered
+     * through this object is not touched.
+     */
+    private void handOverListeners(@NonNull2 CloneDrawProxyDelegate next) {
+        if (this.beginEditRegistered) {
+            next.setOnBeginEdit(this.beginEditListener);
+        }
+        if (this.endEditRegistered) {
+            next.setOnEndEdit(this.endEditListener);
+        }
+        if (this.eraseModelRegistered) {
+            next.setOnEraseModel(this.eraseModelListener);
+        }
+        if (this.eraseModeRegistered) {
+            next.setEraseModeListener(this.eraseModeListener);
+        }
     }
 
     @Override
     public void setOnEraseModel(@Nullable Function1<? super Boolean, Unit> function) {
+        this.eraseModelListener = function;
+        this.eraseModelRegistered = true;
         this.getController().setOnEraseModel(function);
     }
 
@@ -84,11 +166,14 @@
 
     @Override
     public void onHardnessChanged(float strength) {
+        this.hardness = strength;
         this.getController().onHardnessChanged(strength);
     }
 
     @Override
     public void setEraseModeListener(@Nullable Function1<? super Boolean, Unit> function) {
+        this.eraseModeListener = function;
+        this.eraseModeRegistered = true;
         this.getController().setEraseModeListener(function);
     }
 
@@ -142,6 +227,7 @@
 
     @Override
     public void onBrushSizeChanged(float volume) {
+        this.brushSize = volume;
         this.getController().onBrushSizeChanged(volume);
     }
 
@@ -190,6 +276,7 @@
 
     @Override
     public void onAlphaChanged(int alpha) {
+        this.alpha = alpha;
         this.getController().onAlphaChanged(alpha);
     }
 
